The site bean keeps its root url, home page file name, header image url and internal promo image url exactly as they are handed over, including any spaces, tabs or line breaks around the text. Such stray whitespace is easy to pick up in stored settings and hard to see, yet it ends up inside the addresses built from these values and breaks the link or image. These four values should read back without surrounding whitespace, and a value of nothing but whitespace should read back as empty. Whitespace inside a value must survive, and null must still be accepted and read back as null.

Each of the four setters concerned, setRootUrl, setHomePageFileName, setHeaderImageUrl and setInternalPromoImageUrl, is a bare assignment of its argument to the field. Whatever surrounds the useful text is therefore kept. For a display label that would hardly matter, but these four values are addresses or pieces of addresses, where one blank in the wrong position changes what is being pointed at.

The values do not start life in this class. SiteManager.getSiteInfo takes them out of a list of site values, casts each one to String and passes it straight to the setter, so nothing is tidied on that route. ArticleAction then takes a SiteBean from the session. The list probably comes from a database, where a trailing space typed by whoever maintains the site, or padding from a fixed-width column, goes unnoticed. I have not checked how the columns are declared, but the bean should not depend on it.

Take a root url of "/news/ " with one trailing space, and a home page file name of "index.html". At present setRootUrl stores all seven characters, and code that joins the two getters' results ends up with "/news/ index.html", which names a different file. With the new setter the field holds "/news/", and the same join gives "/news/index.html". Similarly, a header image url of "\timages/top.gif\n" currently keeps its tab and line break; afterwards it is "images/top.gif".

I want the cleaning to happen when the value enters the bean. Doing it in the getters would give the same visible result for outside readers, but the field would still hold the bad text and the work would be repeated on each read. Doing it in SiteManager would cover that one route only, and any other code that fills a bean would have to remember the same rule. In the setter, the rule sits next to the meaning of the field, and existing callers benefit without being touched, because names, parameters and return types stay as they are.

The rule is the same for all four, so I put it in one small private static method, stripAddressPart, instead of writing it out four times. The null case is what makes a shared method worthwhile: the setters accept null today because they only assign, and calling trim directly would turn that into a NullPointerException. The method hands null back as null, so a site without a promo image still loads as it does now. I do not convert null to an empty string, since some code may tell the two apart, and that would be a separate decision.

Text made up solely of whitespace becomes the empty string. I think that is right, because a header image url of three spaces points at nothing, and a page that checks for an empty value before writing an image tag would be fooled by it today. Whitespace within the text is left alone: "top banner.gif" can be a real file name, and whether to encode that blank is a question for the code that writes the link. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. I accept that limit, as the ordinary characters are the likely ones.

The one difference a caller can notice is that a getter may return a shorter string than the one passed to its setter. Code that compares the two for exact equality would see it, as would a screen that loads a site and saves it back, which would then write the cleaned text. I consider both harmless, though any such save path still has to be checked. The comments on the four setters should state the rule, so that the difference is not a surprise.

A test should run the same cases through each of the four pairs of setter and getter, since a setter left out would be easy to miss. The cases are a value with a trailing space, one with a leading tab and a closing line break, one with an inner space that must be kept, one of whitespace only that must come back empty, null that must come back null, and a clean value that must come back equal. It is also worth pinning the join of root url and home page file name from the example above, since that is the result that matters to a visitor.

@@ -77,13 +77,14 @@
 	}
 
 	/**
-	 * Set the Root url
+	 * Set the Root url. Whitespace around it is dropped, as it would end up in the middle of any
+	 * address that is built by adding to the root.
 	 *
 	 * @param rootUrl
 	 *            Root Url.
 	 */
 	public void setRootUrl(String rootUrl) {
-		this.rootUrl = rootUrl;
+		this.rootUrl = stripAddressPart(rootUrl);
 	}
 
 	/**
@@ -96,13 +97,14 @@
 	}
 
 	/**
-	 * Set the Home Page Filename
+	 * Set the Home Page Filename. Whitespace around it is dropped; whitespace within the name is
+	 * kept.
 	 *
 	 * @param homePageFileName
 	 *            Home Page Filename.
 	 */
 	public void setHomePageFileName(String homePageFileName) {
-		this.homePageFileName = homePageFileName;
+		this.homePageFileName = stripAddressPart(homePageFileName);
 	}
 
 	/**
@@ -115,13 +117,14 @@
 	}
 
 	/**
-	 * Set the header image url
+	 * Set the header image url. Whitespace around it is dropped, so a blank url reads back as
+	 * empty.
 	 *
 	 * @param headerImageUrl
 	 *            Header image url.
 	 */
 	public void setHeaderImageUrl(String headerImageUrl) {
-		this.headerImageUrl = headerImageUrl;
+		this.headerImageUrl = stripAddressPart(headerImageUrl);
 	}
 
 	/**
@@ -134,12 +137,29 @@
 	}
 
 	/**
-	 * Set the Internal promotional image url
+	 * Set the Internal promotional image url. Whitespace around it is dropped, so a blank url reads
+	 * back as empty.
 	 *
 	 * @param internalPromoImageUrl
 	 *            internal promo image url.
 	 */
 	public void setInternalPromoImageUrl(String internalPromoImageUrl) {
-		this.internalPromoImageUrl = internalPromoImageUrl;
+		this.internalPromoImageUrl = stripAddressPart(internalPromoImageUrl);
+	}
+
+	/**
+	 * Strip the whitespace around a url or file name. Text that is only whitespace becomes the
+	 * empty string. Null stays null, and whitespace inside the text is kept, as it may belong to a
+	 * real file name.
+	 *
+	 * @param part
+	 *            Url or file name as supplied, may be null.
+	 * @return String The text without surrounding whitespace, or null if null was given.
+	 */
+	private static String stripAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		return part.trim();
 	}
 }
